Mistakes in a style definition are currently swallowed. A misspelled style name such as "underline" quietly becomes a style that does nothing. An unknown target name quietly becomes the "none" target. An index or length too large for a short wraps around to a different, often negative, number. In each case the string loads without complaint but looks wrong, and nothing points to the bad entry.

Conversion should reject these cases with a clear message naming the offending value. A style or target that is simply left out should keep working as it does today.

The conversion from the string-based description to a ResourceStyle is forgiving in three places. Each one turns a real mistake in the source data into a valid-looking but wrong result.

The first place is toResourceStyle. It compares style_type against "underlined" and sends everything else to ResourceStyle.TYPE_NONE. The comment above it says so openly: any other style name, including null, falls through. A translator who writes "underline" or "Underlined" therefore gets a style that renders nothing, and there is no error to explain why.

The second place is the private getTargetType. It runs through the seven known target names and returns ResourceStyle.TARGET_TYPE_NONE at the end for null and for every unrecognised name. A target written as "word" instead of "word_index" loses its target without a sound.

The third place is parseStyle. It unboxes index and length and narrows them with (short)(int). The comment there already records the hazard: 40000 becomes -25536. The ResourceStyle constructors take shorts, so the narrowing itself is needed. What is wrong is that an out-of-range number turns into a different number instead of being refused.

All three have the same cause. The converter treats "I don't understand this" the same as "nothing was given". I want to split those two meanings. An absent style or target name still means "none", because that is a legitimate way to write a style entry, and the getters and the existing null handling suggest it is expected. A present but unrecognised name is an error. A number that does not fit in a short is also an error.

For the error type I follow what the file already does. parseStyle throws a plain RuntimeException with the message "Index is null on style of type: " plus the style name. The new failures use RuntimeException too, with messages in the same shape, so whatever catches or reports the existing error handles the new ones the same way. Introducing a checked exception would force changes on the list-holding parent, which keeps a List of these objects and probably converts each one. An unchecked exception leaves those callers compiling exactly as they do now.

In toResourceStyle, null style_type returns parseStyle(ResourceStyle.TYPE_NONE) as before. "underlined" returns parseStyle(ResourceStyle.TYPE_UNDERLINED) as before. Anything else throws "Unknown style type: " followed by the name. One ordering effect deserves a mention. For an unknown style name with a missing index, the old code reached parseStyle and reported the null index. Now the unknown name is reported first. I think that is the more useful message, since fixing the name is the first thing the author needs to do anyway.

In getTargetType I add an early return of TARGET_TYPE_NONE when the name is null. The final fallback becomes a throw of "Unknown target type: " plus the name. I considered replacing the chain of equals checks with a static map from name to byte code. That would be tidier, but the chain is readable, matches the constants one to one, and would need an import and an initialiser for no behavioural gain. I leave it, and only change its two ends. The method stays static, so its message cannot include the style name. The target name alone is enough to find the entry.

For the numbers, I add a small private helper toShort that takes a field label and an int. It checks the value against Short.MIN_VALUE and Short.MAX_VALUE and either returns the narrowed short or throws. The message reads, for example, "Index 40000 is out of range on style of type: underlined", which mirrors the null-index message. The helper is an instance method so it can read style_type for that message. parseStyle calls it once for the index after the null check. It calls it once more for the length inside the branch where length is known to be non-null. That keeps the unboxing safe, and the choice between the two ResourceStyle constructors stays exactly where it is. The comment about wrapping becomes false, so I rewrite it to say out-of-range values are rejected. The comment about a zero length and a missing length both ending as zero is still accurate and stays.

Some worked values help. Take a style with style_type "underlined", target_type "range", index 5 and length 40000. Today it produces a ResourceStyle with TYPE_UNDERLINED, TARGET_TYPE_RANGE, index 5 and length -25536. After the change it throws "Length 40000 is out of range on style of type: underlined". Now take style_type "underline", target_type "full" and index 0. Today it yields TYPE_NONE with TARGET_TYPE_FULL, index 0 and the short constructor. After the change it throws "Unknown style type: underline". A style with no style_type, no target_type and index 3 gives TYPE_NONE, TARGET_TYPE_NONE and index 3 both before and after.

There are edge cases at the bounds. Exactly 32767 and exactly -32768 are accepted and narrow to themselves. 32768 and -32769 are refused. Negative values inside the range are not touched. I do not know whether a negative index or length has a meaning for some target type, so judging them is not this converter's business. One thing still has to be checked. If any target type, perhaps first_occurrence_of_character, relies on storing a value above 32767 and reading it back as an unsigned quantity, those entries now fail where they used to wrap. I believe the existing comment treats wrapping as a hazard rather than a feature, but the string data should be scanned for such values before shipping.

Case sensitivity stays as it is. "Underlined" was not recognised before and is not recognised now. The only difference is that it now fails loudly instead of silently. Making the names case-insensitive would be a separate decision about the data format, and I leave it alone. getIndex and getLength keep their defaulting to 0. The remark in getIndex's javadoc that parseStyle throws instead remains true.

The header comment at the top of the file describes the old fall-through for style names. I rewrite it to state the new rules: a missing name gives the "none" code, an unknown name is rejected, and index and length must fit in a short.

A test should pin down several things. Each of the seven target names and "underlined" must map to its constant. Null style and null target must still give TYPE_NONE and TARGET_TYPE_NONE. An unknown style name and an unknown target name must each throw with the name in the message. 32767 and -32768 must pass for both index and length, and 32768 and -32769 must throw. A missing index must still throw the original "Index is null" message when the style name is valid or null. Finally, with length absent, the result must match the three-argument constructor, and with length present it must match the four-argument one.

@@ -1,8 +1,9 @@
 /*
  * Converts a style described by strings into a ResourceStyle. The style name picks the style byte:
- * only "underlined" is recognized, and everything else becomes TYPE_NONE. getTargetType maps the
- * target name to its byte code. An index is required, while a length is optional and decides which
- * ResourceStyle constructor is used.
+ * "underlined" gives TYPE_UNDERLINED, a missing name gives TYPE_NONE, and any other name is
+ * rejected. getTargetType maps the target name to its byte code in the same way: a missing name
+ * gives TARGET_TYPE_NONE and an unrecognized one is rejected. An index is required, while a length
+ * is optional and decides which ResourceStyle constructor is used. Both must fit in a short.
  */
 package se.prinerex.android.lucalization.data;
 
@@ -53,13 +54,19 @@
     
     public ResourceStyle toResourceStyle()
     {
-        // Any other style name, including null, falls through to TYPE_NONE.
+        // A missing style name means no style; a misspelled one is an error rather than a style
+        // that silently does nothing.
+        if(style_type == null)
+        {
+            return parseStyle(ResourceStyle.TYPE_NONE);
+        }
+        
         if(TYPE_UNDERLINED.equals(style_type))
         {
             return parseStyle(ResourceStyle.TYPE_UNDERLINED);
         }
         
-        return parseStyle(ResourceStyle.TYPE_NONE);
+        throw new RuntimeException("Unknown style type: " + style_type);
     }
     
     private ResourceStyle parseStyle(byte type)
@@ -71,21 +78,37 @@
         }
         
         byte target_type = getTargetType(this.target_type);
+        short index = toShort("Index", this.index);
         
         // A length of 0 and a missing length both end up as length 0, so isRange is false in both
         // cases.
         if(length != null)
         {
-            // Unboxed to int, then narrowed to short, so values above 32767 wrap; for example,
-            // 40000 becomes -25536.
-            return new ResourceStyle(target_type, type, (short)(int)index, (short)(int)length);
+            // Values outside the range of a short are rejected by toShort rather than wrapped.
+            return new ResourceStyle(target_type, type, index, toShort("Length", length));
         }
         
-        return new ResourceStyle(target_type, type, (short)(int)index);
+        return new ResourceStyle(target_type, type, index);
+    }
+    
+    private short toShort(String field, int value)
+    {
+        if(value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new RuntimeException(field + " " + value + " is out of range on style of type: " + style_type);
+        }
+        
+        return (short)value;
     }
     
     private static byte getTargetType(String type)
     {
+        // A missing target name means no target; an unrecognized one is rejected below.
+        if(type == null)
+        {
+            return ResourceStyle.TARGET_TYPE_NONE;
+        }
+        
         if(TARGET_TYPE_COMPUTED.equals(type))
         {
             return ResourceStyle.TARGET_TYPE_COMPUTED;
@@ -121,7 +144,6 @@
             return ResourceStyle.TARGET_TYPE_FULL;
         }
         
-        // Null and unrecognized names map to TARGET_TYPE_NONE rather than failing.
-        return ResourceStyle.TARGET_TYPE_NONE;
+        throw new RuntimeException("Unknown target type: " + type);
     }
 }
